The country list always shows every cached league under each country. Someone who follows only a handful of leagues has to expand country after country and scan for the selected icon to find them. The adapter should offer an optional mode that lists only followed leagues. In that mode each country header should say how many of its leagues are followed out of its declared total. Unfollowing a league should make it drop out straight away. With the mode off, rows, header text and expansion fetching must stay exactly as they are now.

Today, getChild and getChildrenCount both go straight to country.leagues(context). They return its element at the position, or its size. Every child row therefore reflects the full cached league list of the country. The group row shows "(" + country.countLeague + ")", which is the declared total, and nothing about the follow state. Follow state lives only in each league's isAttention, shown per row as the sel or unsel icon. The adapter has no way to narrow what it lists.

The natural place for a filter is between those two methods and country.leagues(context). Both the child count and the child lookup go through those two methods. getChildView calls getChildrenCount, then getChild. Both click listeners also re-fetch the league with getChild from the captured positions. If I route both methods through one helper that returns the visible leagues, positions stay consistent everywhere. Binding, row clicks and toggle clicks all agree on which league sits at a given position. The helper returns the list from country.leagues(context) unchanged when the option is off. When it is on, it returns a new list holding only the leagues whose getIsAttention() equals "1". That is the same test getChildView already uses to choose the sel icon, so "followed" means the same thing in both places. I iterate the list as plain objects and cast each one to GooooalCountryLeague, as getChildView already does. That way I depend on nothing more than the list supporting get, size and iteration. It needs ArrayList, so that import comes along.

The option is a private boolean that defaults to false. A public setter switches it and calls notifyDataSetChanged only when the value really changes, and a matching getter lets the host read it back. I prefer a setter over a constructor argument. FootballDataCountryLeagueActivity builds the adapter as new CountryAdapter(this, areaId), and that call must keep compiling and behaving as it does now. A screen should also be able to flip the mode without rebuilding the adapter. Filtering the countries list itself is the other option the code suggests. I reject it because groups are the countries of the area, and hiding countries would change the group positions for no gain. A country with nothing followed still shows, and its header makes that plain.

onGroupExpanded needs care. It compares this.getChildrenCount(groupPosition) against country.countLeague to decide whether leagues are missing locally. With the filter on, getChildrenCount would give the followed count, which is almost always smaller than countLeague. The check would then fire on nearly every expansion, re-read local storage, and call notifyDataSetChanged even when everything is cached. The question there is about cached leagues, not visible ones. So that comparison must take country.leagues(context).size() directly. The comment example of 5 loaded against 12 declared then stays true in both modes.

The group header changes only in the new mode. With the mode on, it shows "(" + followed + "/" + countLeague + ")", with followed taken from the same helper so it always matches the number of children. With the mode off, it keeps the existing "(" + country.countLeague + ")" text. The comment above that line describes the bracketed declared count and has to mention the new form.

The toggle listener is the other edge case. It flips league.isAttention and the icon before saving, and shows the toast only when save returns non-zero. In the followed-only mode an unfollowed league should leave the list, and the header count should drop. So after the save block I call notifyDataSetChanged when the option is on. If country.leagues(context) hands back cached objects, the changed in-memory flag makes the league vanish at once. If it re-reads from storage, it probably vanishes only when the save succeeded. Otherwise the row is rebound from storage and shows sel again, which is honest about the failed save. That depends on how leagues(context) is implemented, which still has to be checked. With the option off, the listener behaves exactly as before, with no extra redraw. A follow tap cannot happen in the filtered mode, because every listed league is already followed.

Take a country with countLeague 12, five cached leagues and two of them followed. Today its header reads "(12)" and expanding it lists five rows. onGroupExpanded sees 5 < 12, reads local storage, and fetches if storage also has fewer than 12. With the mode off after the change, all of that is identical. With it on, the header reads "(2/12)" and the group lists two rows. onGroupExpanded still compares 5 with 12 and follows the same path. Unfollowing one of the two redraws the list as "(1/12)" with one row. Now take a country whose 12 leagues are all cached. With the mode on, expansion leads to no fetch and no redraw, because 12 is not less than 12. If the followed count had been used, it would have redrawn needlessly.

getChildId returns childPosition and hasStableIds returns true. Under a filter the same position can map to a different league after a toggle or a mode switch. That is no worse than today, when cached leagues arriving after a fetch already shift positions, and notifyDataSetChanged rebinds everything. I leave it alone to keep the change focused.

The getChild comment says children come from country.leagues(context) at each call. It should say they are now read through the filter, still at each call. Nothing else in the file reads leagues by position, so no other caller is affected.

A test should pin down several things. With the mode off, getChildrenCount and getChild match country.leagues(context) exactly, and the header shows "(countLeague)". With the mode on, only leagues with isAttention "1" are counted and returned, in their original order. Values like "0" or null are excluded, and the header shows followed/declared. onGroupExpanded decides on the cached count in both modes. Calling the setter with the current value triggers no redraw.

@@ -30,6 +30,7 @@
 import com.sh.gooooal.database.GooooalDB;
 import com.sh.gooooal.unit.InstanceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseExpandableListAdapter {
@@ -41,6 +42,10 @@
 	 */
 	private List<GooooalCountry> countries = null;
 	private Context context;
+	/**
+	 * When true, each country lists only the leagues whose isAttention is "1".
+	 */
+	private boolean showFollowedOnly = false;
 	
 	/**
 	 * Used by both getGroupView and getChildView because they inflate the same layout; group
@@ -64,6 +69,40 @@
 	}
 	
 	/**
+	 * Switches between listing every cached league of a country and only the followed ones, then
+	 * redraws the list when the mode actually changes.
+	 */
+	public void setShowFollowedOnly(boolean followedOnly) {
+		if(showFollowedOnly != followedOnly) {
+			showFollowedOnly = followedOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFollowedOnly() {
+		return showFollowedOnly;
+	}
+	
+	/**
+	 * Leagues shown as children of the country: everything country.leagues(context) returns, or
+	 * only those whose getIsAttention is "1" while showFollowedOnly is set, in the same order.
+	 */
+	private List<?> visibleLeagues(GooooalCountry country) {
+		List<?> leagues = country.leagues(context);
+		if(!showFollowedOnly) {
+			return leagues;
+		}
+		List<GooooalCountryLeague> followed = new ArrayList<GooooalCountryLeague>();
+		for(Object item : leagues) {
+			GooooalCountryLeague league = (GooooalCountryLeague)item;
+			if("1".equals(league.getIsAttention())) {
+				followed.add(league);
+			}
+		}
+		return followed;
+	}
+	
+	/**
 	 * Passes the league id to MatchTeamActivity as a String extra under "leagueId".
 	 */
 	private void toDataStatTeam(GooooalCountryLeague countryLeague) {
@@ -74,10 +113,10 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children come from country.leagues(context) at each call, so getChild and
-		// getChildrenCount read whatever that call returns at the time.
+		// Children come from country.leagues(context) at each call, filtered by visibleLeagues,
+		// so getChild and getChildrenCount read whatever that call returns at the time.
 		GooooalCountry country = (GooooalCountry)this.getGroup(groupPosition);
-		return country.leagues(context).get(childPosition);
+		return visibleLeagues(country).get(childPosition);
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		GooooalCountry country = (GooooalCountry)this.getGroup(groupPosition);
-		return country.leagues(context).size();
+		return visibleLeagues(country).size();
 	}
 
 	@Override
@@ -168,6 +207,11 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
+					// While only followed leagues are listed, redraw so an unfollowed league
+					// leaves its country and the header count drops.
+					if(showFollowedOnly) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -214,8 +258,13 @@
 			holder.dataContent.setText(country.getName());
 			holder.dataContent.getLayoutParams().height = 50;
 			// Shows the country's declared league count in brackets, e.g. "(12)", not the number
-			// of leagues loaded.
-			holder.dataContentLeague.setText("(" + country.countLeague + ")");
+			// of leagues loaded. While only followed leagues are listed, the followed count comes
+			// first, e.g. "(2/12)".
+			if(showFollowedOnly) {
+				holder.dataContentLeague.setText("(" + visibleLeagues(country).size() + "/" + country.countLeague + ")");
+			} else {
+				holder.dataContentLeague.setText("(" + country.countLeague + ")");
+			}
 			holder.dataContentLeague.getLayoutParams().height = 50;
 		}
 		
@@ -244,7 +293,9 @@
 		// the list is redrawn at once. Contexts that are not a FootballDataBasicActivity get no
 		// refresh.
 		final GooooalCountry country = (GooooalCountry)this.getGroup(groupPosition);
-		int childrenCount = this.getChildrenCount(groupPosition);
+		// Compares the cached leagues, not the visible children, so the followed-only filter
+		// does not make complete countries look short.
+		int childrenCount = country.leagues(context).size();
 		if(childrenCount < country.countLeague) {
 			if(context instanceof FootballDataBasicActivity) {
 				List<GooooalCountryLeague> lgs = GooooalCountryLeague.getLocalContents(context, new int[] {country.id.intValue()});
